A custom view placed directly in the title bar loses its own styling. In a left or right slot its padding is overwritten, including top and bottom, and when it is clickable in any slot its background is thrown away for the default pressed one. A caller who styles a badge or pill-shaped button gets something else on screen.

The bar should keep the padding and background the view came with. Side slots should still guarantee 6dp left and right, and clickable views should still show press feedback. Placing the same view again must not change its look further.

The layout step treats the caller's view as if it had no styling. In the Left and Right cases it calls setPadding with the 6dp value on both sides and a literal zero for top and bottom, so whatever the view carried is gone. Then, if the item is clickable, setBackgroundDrawable installs defaultBackground and the previous background is dropped. The comment there even says the existing background is replaced. For a plain icon that is harmless, but this class exists to host views that callers design themselves.

The header comment says that a view without RelativeLayout params is wrapped in a RelativeLayout. In that case the padding and background calls land on the wrapper, and the inner view keeps its own styling. So the loss hits only views that arrive with RelativeLayout params, which means the same pill can look right or wrong depending on a detail of its layout params. That inconsistency makes me want to fix this here rather than tell callers to work around it.

Take a display where 6dp is 12 pixels, and a view in the Left slot with padding 20, 8, 4, 8 for left, top, right and bottom. Today it ends up with 12, 0, 12, 0. I want 20, 8, 12, 8: the left value already exceeds the minimum, the right one is raised to it, and the vertical values are untouched. A view with no padding still gets 12, 0, 12, 0, so the simple case and the fresh wrapper look as they do now.

I considered adding the 6dp on top of the view's padding. It is simple, but it compounds: if the same view goes through this step twice, it grows by 12 pixels per side each time. Taking the larger of the two values has no such drift, because the second pass finds 12 and leaves it at 12. It also needs no record of the original padding. The Center case sets no padding today and should simply carry the view's values through.

For the background, the view's own drawable and the pressed one both have to be drawn, and LayerDrawable from the platform does exactly that. The own background goes at the bottom and defaultBackground on top, so the press state is visible over an opaque pill. The reverse order would hide the feedback behind it. This relies on defaultBackground being mostly transparent when idle, which is probably so for a pressed selector but should be checked on a device; if it were opaque, the result would be no worse than today's.

Repeated placement matters here too. If I layered whatever getBackground returns, a second pass would stack the pressed drawable over an earlier stack, and a translucent press colour would darken each time. So I use a small private LayerDrawable subclass that remembers the view's own background. When the view already carries one, I pull the remembered drawable out and build fresh layers from it. A view that had no background gets a single pressed layer through the same class, because otherwise an earlier pressed drawable could be mistaken for the view's own. With a blue own background, today's result is defaultBackground alone; the new result is blue below and defaultBackground above, on the first pass and every later one.

Two platform details dictate the order of calls. Replacing a background clears the callback on the old drawable, so if I built the layers while the own background was still attached, it would lose its link to them and stop requesting redraws. Setting the background to null first avoids that. Also, setting a drawable that reports padding overwrites the view's padding, and a layered drawable can report it. So I read the four padding values at the start and apply them after the background is in place, which also protects the 6dp minimum.

A null defaultBackground is currently accepted by setBackgroundDrawable, while a LayerDrawable built on a null layer may fail. I doubt it is ever null, but in that case I leave the view with its own background instead of constructing layers. One limit remains: when the own background carries padding, as a nine-patch can, the upper layer is inset by it under the default layering mode, so the press highlight may be smaller than the pill. I accept that.

The visible consequence for existing callers is intended but real. A stock Button with RelativeLayout params will now keep its default padding and background in the bar, where both were stripped before when it was a clickable side item. Nothing about the constructor changes, so the factory that builds this class from a title bar and an item is unaffected. The header comment and the two comments in the layout step describe the old behaviour and need rewriting along with it.

Tests should pin the padding example in both side slots and check that a centre view keeps its four values when clickable. They should also confirm that a clickable view with a background ends up with two layers, its own at the bottom, and that one without a background has a single layer. Most valuable is applying the layout twice to the same view and asserting that padding and layer count match the first pass. A non-clickable view should keep exactly the background object it came with.

@@ -1,10 +1,13 @@
 /*
  * Places a caller-supplied view in the bar. If the view's params are not RelativeLayout params, it
- * is wrapped in a RelativeLayout so the base class can add its position rules. Side slots get
- * horizontal padding. Clickable views get a click listener and the pressed background.
+ * is wrapped in a RelativeLayout so the base class can add its position rules. Side slots get at
+ * least 6dp of horizontal padding; the view's own padding is otherwise kept. Clickable views get a
+ * click listener and the pressed background, drawn over the view's own background.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 public class CustomBarItemView extends BarItemView
 {
+    // Least left and right padding of a view in a side slot, in dp.
+    private static final int MIN_SIDE_PADDING_DP = 6;
+
     private View view;
 
     public CustomBarItemView(TitleBarView titleBarView, CustomBarItem customBarItem)
@@ -47,19 +53,25 @@
     protected void applyLayout()
     {
         RelativeLayout.LayoutParams lp = null;
-        // Side slots get 6dp left and right and zero top and bottom; a center view keeps its own
-        // padding.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mcontext.getResources().getDisplayMetrics());
+        // The view keeps its own padding, but side slots raise left and right to the minimum. Taking
+        // the larger value keeps the result stable when the same view is laid out again.
+        final int minPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_PADDING_DP, mcontext.getResources().getDisplayMetrics());
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        final int paddingTop = view.getPaddingTop();
+        final int paddingBottom = view.getPaddingBottom();
         switch (position)
         {
             case Left:
                 lp = createLeftLayoutParams();
-                view.setPadding(padding, 0, padding, 0);
+                paddingLeft = Math.max(paddingLeft, minPadding);
+                paddingRight = Math.max(paddingRight, minPadding);
                 break;
 
             case Right:
                 lp = createRightLayoutParams();
-                view.setPadding(padding, 0, padding, 0);
+                paddingLeft = Math.max(paddingLeft, minPadding);
+                paddingRight = Math.max(paddingRight, minPadding);
                 break;
 
             case Center:
@@ -72,14 +84,16 @@
         view.setLayoutParams(lp);
         view.setId(viewId);
 
-        // Clicks go to the TitleBarView, and the view's existing background is replaced by the
-        // default one.
+        // Clicks go to the TitleBarView, and the default background is drawn over the view's own.
         if (clickable)
         {
             view.setClickable(true);
             view.setOnClickListener(barView);
-            view.setBackgroundDrawable(defaultBackground);
+            applyPressedBackground();
         }
+
+        // Set last, because a new background can overwrite the padding.
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     }
 
@@ -94,4 +108,32 @@
     {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    private void applyPressedBackground()
+    {
+        Drawable own = view.getBackground();
+        // A view that was placed before already has our layers; start again from its own background.
+        if (own instanceof PressedBackground)
+        {
+            own = ((PressedBackground) own).own;
+        }
+
+        // Detach first: replacing a background clears its callback, which the layers rely on.
+        view.setBackgroundDrawable(null);
+        view.setBackgroundDrawable(defaultBackground == null ? own : new PressedBackground(own, defaultBackground));
+    }
+
+    /**
+     * The pressed background on top of the view's own background, which may be null.
+     */
+    private static class PressedBackground extends LayerDrawable
+    {
+        private final Drawable own;
+
+        PressedBackground(Drawable own, Drawable pressed)
+        {
+            super(own == null ? new Drawable[]{pressed} : new Drawable[]{own, pressed});
+            this.own = own;
+        }
+    }
 }
